On the character creation screen, tapping the male, female, white or brown button changes the choice, but nothing on screen shows it. The player cannot tell which gender and colour are picked before pressing start. The choices are also lost whenever the screen is recreated, for example on rotation: they silently fall back to male and white, and the character may be built with values the player never chose. The screen should always make the current gender and colour visible. Both choices should survive recreation, so the character is created with what the player actually picked.

Right now `onCreate` sets `gender` to "male" and `color` to "white" every time it runs. The four image button listeners in `onResume` only assign a new string to one of those two fields. When the start button is tapped, the current `gender` and `color` go straight into the `Character` constructor along with the typed name. The choice itself works, but it lives only in two fields that the player never sees.

That causes two problems. First, there is no feedback at all. Tapping `femaleB` changes a string and nothing else, so the buttons look the same whether the player chose male or female. Second, `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, as happens on rotation, the fields go back to "male" and "white". The player sees no sign of this, since nothing was shown in the first place.

For example, suppose a player taps female and brown, rotates the device and taps start. Today the new instance's `onCreate` resets the fields, so `Character` receives "male" and "white". With the change, the saved bundle holds "female" and "brown", `onCreate` restores them, and `Character` receives "female" and "brown". The name field is a separate matter. An `EditText` with an id probably restores its own text through the framework, so I leave `name` alone. It is read fresh from `playerName` on start anyway.

For the feedback I need a way to mark the chosen buttons that needs no new drawables or layout changes. `setSelected` would only show up if the button images use a state-list drawable with a selected state. I cannot rely on that here, and changing the images is outside this class. Setting the view's alpha works with whatever image is already on the button. So the chosen gender button and the chosen colour button stay at full strength and the other two are dimmed. I will name the two alpha values as constants, 1.0f and 0.4f, so they are easy to tune.

All four buttons are redrawn by one private helper, `showChoices`. It compares `gender` against "male" and "female" and `color` against "white" and "brown", using the same literals the listeners assign. Each listener calls the helper right after it changes its field. Keeping the logic in one place means a gender tap refreshes both gender buttons: the tapped one brightens and the other dims. The colour buttons keep their alpha on that tap because their comparison result has not changed.

The helper also has to run once when the screen comes up, or the buttons would all sit at full alpha until the first tap. The button fields are looked up with `findViewById` in `onResume`, not `onCreate`, so the first safe place to call it is at the end of `onResume`, after the listeners are attached. Calling it from `onCreate` would hit null button fields. `onResume` also runs again when the player comes back from `SqlView`. The helper then simply redraws from the fields, which still hold the player's choices, so that case is covered without extra work.

For persistence I override `onSaveInstanceState`, call `super` so the framework still saves view state (including the `EditText`), and put `gender` and `color` into the bundle under two key constants. In `onCreate` I keep the existing defaults and then, if `savedInstanceState` is not null, read each key back. I use the one-argument `getString` and check for null rather than the overload with a default value, because that overload needs a newer API level than the one-argument form. This way a bundle without my keys leaves the defaults of "male" and "white" in place. Keeping the defaults first and overriding them second also means the fresh-start path behaves exactly as before.

I considered an alternative: keep the choice in the buttons' own state, with a checked or selected flag, and read it back at start time. That would spread the source of truth across four views, and `Character` still wants strings. The two string fields are already the model the start button uses, so the cleanest approach is to keep them authoritative. The views mirror them, and they are the only thing saved.

Nothing outside this activity changes. `CheckGame` still starts `NewGame` by class when no game row exists, and its test only checks the class name of the next activity, so both are unaffected. The `Character` constructor call keeps the same arguments in the same order. The start button's try/catch and its toast text stay as they are. The values that reach `Character` are still exactly "male", "female", "white" or "brown", as before, so nothing that stores or compares them downstream is affected. The empty-name behaviour described in the comment on the start listener also stays: an empty field still gives an empty string.

As for edge cases, the restore path only ever sees strings this activity wrote, and those always come from the four literals. A null value cannot reach `showChoices`, because the null check in `onCreate` keeps the defaults whenever a key is missing. `setAlpha` with a float is a plain `View` method, and the conditional of two float constants is a float, so it resolves to that overload and not the older integer one on `ImageView`. The class comment stays true about the male and white defaults and last-tap-wins. I will extend it to mention the dimming and the kept choices.

A second example with no rotation: on a fresh start the player taps nothing. Under the present code all four buttons look identical, and `Character` gets "male" and "white". Under the new code `maleB` and `whiteB` are at alpha 1.0 and `femaleB` and `brownB` are at 0.4, while `Character` still gets "male" and "white". If the player then taps brown, `whiteB` drops to 0.4 and `brownB` rises to 1.0, and the gender buttons keep their alpha.

A test should pin down three things. On launch, `maleB` and `whiteB` have alpha 1.0 and the other two 0.4. After tapping female and brown, those two are at 1.0 and the others at 0.4. After the activity is recreated with the saved state, the female and brown choices are still set and still highlighted, so that starting the game passes them to `Character`. The existing `CheckGame` test needs no change.

@@ -12,9 +12,15 @@
 
 /**
  * Character creation screen. Gender and colour start as male and white and take the value of the
- * last button tapped.
+ * last button tapped. The chosen buttons are shown at full strength and the others dimmed, and
+ * both choices are kept if the screen is recreated.
  */
 public class NewGame extends Activity {
+
+	static final String KEY_GENDER = "gender"; //Bundle key for chosen gender
+	static final String KEY_COLOR = "color"; //Bundle key for chosen color
+	static final float CHOSEN_ALPHA = 1.0f; //Alpha of a chosen button
+	static final float UNCHOSEN_ALPHA = 0.4f; //Alpha of an unchosen button
 
 	ImageButton maleB; //Male button
 	ImageButton femaleB; //Female button
@@ -39,6 +45,17 @@
 		name = null; 
 		gender = "male";
 		color = "white";
+		//Restore choices made before the screen was recreated
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(KEY_GENDER);
+			String savedColor = savedInstanceState.getString(KEY_COLOR);
+			if (savedGender != null) {
+				gender = savedGender;
+			}
+			if (savedColor != null) {
+				color = savedColor;
+			}
+		}
 		con = this; //assign current context
 	}
 
@@ -70,6 +87,7 @@
 
 			public void onClick(View v) {
 				gender = "male";
+				showChoices();
 			}
 		});
 		//Change gender to female
@@ -77,6 +95,7 @@
 
 			public void onClick(View v) {
 				gender = "female";
+				showChoices();
 			}
 		});
 		//Change color to white
@@ -84,6 +103,7 @@
 
 			public void onClick(View v) {
 				color = "white";
+				showChoices();
 			}
 		});
 		//Change color to brown
@@ -91,6 +111,7 @@
 
 			public void onClick(View v) {
 				color = "brown";
+				showChoices();
 			}
 		});
 		//Start button
@@ -110,6 +131,7 @@
 				}
 			}
 		});
+		showChoices(); //Highlight the current gender and color
 	}
 
 	@Override
@@ -117,4 +139,20 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the chosen gender and color in case the screen is recreated
+		outState.putString(KEY_GENDER, gender);
+		outState.putString(KEY_COLOR, color);
+	}
+
+	//Show chosen buttons at full strength and dim the others
+	private void showChoices() {
+		maleB.setAlpha(gender.equals("male") ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+		femaleB.setAlpha(gender.equals("female") ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+		whiteB.setAlpha(color.equals("white") ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+		brownB.setAlpha(color.equals("brown") ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+	}
+
 }
